Reading the line height or text size of a text appearance can give a nonsense pixel value. If the style sets the attribute to something that is not a dimension, most likely a theme attribute the current theme does not define, the raw data is still decoded as if it were one, and text is laid out at an arbitrary size.

Anything that is not a dimension should count as not set. The caller's fallback should then be returned, and for line height a usable `android:lineHeight` should still be honoured first. Results for real dimensions must not change.

Both `getLineHeightFromTextAppearance` and `getTextSizeFromTextAppearance` ask the typed array for a raw `TypedValue` and treat a true result from `getValue` as proof that a dimension is there. That is too strong a reading. `getValue` returns true for anything that is not null, and it reports the kind of value in the `type` field. Neither method looks at `type`. They go straight to `getComplexUnit` and the `TypedValue.complexTo...` calls, which only make sense for data packed as a complex dimension.

The realistic way to hit this is a style whose `lineHeight` or `textSize` points at a theme attribute that the context's theme does not define. The framework tries to resolve it while building the array, fails, and leaves an entry of type `TYPE_ATTRIBUTE` whose data is the attribute's resource id. The typed getters on `TypedArray` refuse such an entry, but the raw route lets it through, so the id's bits are read as unit, radix and mantissa.

Take an unresolved `textSize` whose attribute id is 0x7f0401a2, density 2.0 and a fallback of 40. The low four bits are 2, which is `COMPLEX_UNIT_SP`, so the sp branch runs. The radix bits select the 8p15 format, the mantissa 0x7f0401 becomes about 254.03, and the method returns 508 pixels. With the type checked, the same input returns 40. A plain integer 20 goes wrong more quietly: its data is 0x14, the mantissa is zero, and the present code returns 0 where the new one returns the fallback.

Line height has a second symptom. The lookup of `MaterialTextAppearance_android_lineHeight` only happens when the first `getValue` returns false, so an unusable `lineHeight` hides a perfectly good `android:lineHeight`. With the same bad id in `lineHeight` and 24sp in the platform attribute, the result today is 508 at density 2.0. It should be 48. Checking the type only after both lookups would avoid the 508 but still return the caller's fallback, so the check has to apply to each attribute separately.

That points to one private method, `getUnscaledPixelSize`, that reads an index, accepts it only when `type` is `TYPE_DIMENSION`, and converts it. The two conversions are the same today, and keeping the check beside the decoding means neither caller can reach the arithmetic with the wrong kind of data. For line height I read the platform attribute first with the caller's fallback, then read `lineHeight` with that result as its fallback. The precedence stays as it is, and an explicit zero dimension still counts as a value, because nothing tests the number itself.

I considered calling `getDimensionPixelSize` on the array instead. It throws for an unresolved attribute rather than falling back, and it applies the font scale to sp values, which the existing comment says is deliberately ignored here. Resolving the attribute a second time against the theme would not help either, since the array already comes from the same context. So I keep the raw read and the current arithmetic: sp times plain density with `Math.round`, and `complexToDimensionPixelSize` for every other unit.

The visible difference is limited to values that are not dimensions. That includes a bare integer 0, which today decodes to zero pixels and will now give the fallback; I think that is right, because it carries no dimension type, and it seems an unlikely thing for a style to hold. Signatures stay the same, and the array is still recycled after the last read. The summaries of both public methods need to say that the fallback also covers a value that is not a dimension, since they currently mention only a missing one.

Tests should pin a style with an unresolved attribute for each method, expecting the fallback, plus the line height case where `android:lineHeight` is valid and must win over the fallback. Alongside those, a case with both line heights set as dimensions should keep returning `lineHeight`, and an sp value read under an enlarged font scale should still be multiplied by density alone. A dp value would cover the other conversion branch.

@@ -192,8 +192,25 @@
   }
 
   /**
+   * Reads a dimension in pixels, ignoring the font scale for sp values. Returns the fallback value
+   * if there is no value at the index, or if it is not a dimension (e.g. an unresolved attribute).
+   */
+  private static int getUnscaledPixelSize(
+      @NonNull Context context, @NonNull TypedArray array, @StyleableRes int index, int fallbackValue) {
+    TypedValue value = new TypedValue();
+    if (!array.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+      return fallbackValue;
+    }
+    // Sp values are converted with the plain density, ignoring the font scale
+    if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
+      return Math.round(TypedValue.complexToFloat(value.data) * context.getResources().getDisplayMetrics().density);
+    }
+    return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+  }
+
+  /**
    * Retrieves the value of {@code lineHeight} from a text appearance in pixels. Will return the
-   * fallback value if none is set.
+   * fallback value if none is set, or if the value set is not a dimension.
    *
    * @param context A valid context.
    * @param textAppearanceId A reference to the textAppearance resource.
@@ -207,26 +224,18 @@
     }
     TypedArray textAppearanceTypedArray =
         context.obtainStyledAttributes(textAppearanceId, MaterialStyleable.MaterialTextAppearance);
-    TypedValue lineHeightTypedValue = new TypedValue();
-    boolean hasLineHeightValue =
-        textAppearanceTypedArray.getValue(MaterialStyleable.MaterialTextAppearance_lineHeight, lineHeightTypedValue);
-    if (!hasLineHeightValue) {
-      hasLineHeightValue = textAppearanceTypedArray.getValue(MaterialStyleable.MaterialTextAppearance_android_lineHeight, lineHeightTypedValue);
-    }
+    // lineHeight takes precedence over android:lineHeight
+    int androidLineHeight =
+        getUnscaledPixelSize(context, textAppearanceTypedArray, MaterialStyleable.MaterialTextAppearance_android_lineHeight, fallbackValue);
+    int lineHeight =
+        getUnscaledPixelSize(context, textAppearanceTypedArray, MaterialStyleable.MaterialTextAppearance_lineHeight, androidLineHeight);
     textAppearanceTypedArray.recycle();
-    if (!hasLineHeightValue) {
-      return fallbackValue;
-    }
-    // Sp values are converted with the plain density, ignoring the font scale
-    if (getComplexUnit(lineHeightTypedValue) == TypedValue.COMPLEX_UNIT_SP) {
-      return Math.round(TypedValue.complexToFloat(lineHeightTypedValue.data) * context.getResources().getDisplayMetrics().density);
-    }
-    return TypedValue.complexToDimensionPixelSize(lineHeightTypedValue.data, context.getResources().getDisplayMetrics());
+    return lineHeight;
   }
 
   /**
    * Retrieves the value of {@code textSize} from a text appearance in pixels. Will return the
-   * fallback value if none is set.
+   * fallback value if none is set, or if the value set is not a dimension.
    *
    * @param context A valid context.
    * @param textAppearanceId A reference to the textAppearance resource.
@@ -240,17 +249,9 @@
     }
     TypedArray textAppearanceTypedArray =
             context.obtainStyledAttributes(textAppearanceId, R.styleable.TextAppearance);
-    TypedValue lineHeightTypedValue = new TypedValue();
-    boolean hasLineHeightValue =
-            textAppearanceTypedArray.getValue(R.styleable.TextAppearance_android_textSize, lineHeightTypedValue);
+    int textSize =
+            getUnscaledPixelSize(context, textAppearanceTypedArray, R.styleable.TextAppearance_android_textSize, fallbackValue);
     textAppearanceTypedArray.recycle();
-    if (!hasLineHeightValue) {
-      return fallbackValue;
-    }
-    // Sp values are converted with the plain density, ignoring the font scale
-    if (getComplexUnit(lineHeightTypedValue) == TypedValue.COMPLEX_UNIT_SP) {
-      return Math.round(TypedValue.complexToFloat(lineHeightTypedValue.data) * context.getResources().getDisplayMetrics().density);
-    }
-    return TypedValue.complexToDimensionPixelSize(lineHeightTypedValue.data, context.getResources().getDisplayMetrics());
+    return textSize;
   }
 }
